A login that never gets a reply blocks this model for good: every later login call just returns the pending handle, and its listener is never stored or called. A caller, such as a login screen being closed, needs a way to abandon the pending login so that its listener stays silent and a fresh login can start at once.

Today login only accepts a request while mHttpHandle is zero. The handle is cleared only at the top of TUDCOnResult. If the center keeps a request open, every further login returns the old handle and drops the new listener without calling it. The only way out is to build a new LoginModel, which callers do in their constructors. The model also has no record of which UUID is pending, so it cannot pick out the listener to drop.

I want to add a public cancel method on LoginModel itself rather than on ILoginModel. Callers hold the concrete LoginModel type, so they can call it directly, and other implementations of the interface stay untouched. A new field, mPendingUuid, is set only when TUDCLogin returns a non-zero handle, so a failed submit, which already removes its entry and reports 4100, leaves nothing pending. Cancelling removes the pending entry from mListenerMap and zeroes mHttpHandle. Because every report in TUDCOnResult and in the follow-up callbacks looks its listener up by UUID, a late reply or a late follow-up for the cancelled request finds no listener and reports nothing. I cannot ask the center to abort the request, since nothing the file calls offers that, so the request may still complete on the server side.

The subtle part is the late reply itself. Its unconditional mHttpHandle = 0 would wipe the handle of a newer login started after the cancel, and a third login would then be accepted while the second is still in flight. So the reply now clears mHttpHandle and mPendingUuid only when its UUID matches mPendingUuid. A reply without a UserData still clears the handle as before. The comment in login about when the handle clears has to change with this.

For example, login A returns handle 5, then cancel runs, then login B returns handle 6. Without the cancel, B would just get 5 back and B's listener would never hear anything. With it, A's reply arrives carrying A's UUID. That UUID differs from mPendingUuid, so mHttpHandle stays 6 and no listener for A is called. B's reply then clears the handle and reports to B. A test should pin down both of these, and also that cancelling with nothing pending is harmless.

@@ -46,10 +46,28 @@
 
     ThirdPartLoginModel thirdPartLoginModel = new ThirdPartLoginModel();
 
+    /**
+     * UUID of the request behind mHttpHandle; null when nothing is pending.
+     */
+    String mPendingUuid;
+
+    /**
+     * Abandons the pending login, if any: its listener is dropped without being called, so a late
+     * reply reports nothing, and a new login can be started at once.
+     */
+    public void cancelLogin() {
+        if (mPendingUuid != null) {
+            mListenerMap.remove(mPendingUuid);
+            mPendingUuid = null;
+        }
+        mHttpHandle = 0;
+    }
+
     @Override
     public int login(TUDCLoginParam param, int logintype, Object mData, TudcLoginListener listener) {
         // While mHttpHandle is non-zero, the call returns that handle without storing or calling
-        // the listener. mHttpHandle is cleared when TUDCOnResult arrives.
+        // the listener. mHttpHandle is cleared when the reply to the pending request arrives or
+        // when the login is cancelled.
         if (mHttpHandle == 0) {
             String mUuid = UUID.randomUUID().toString();
             mTudcLoginListener = listener;
@@ -62,6 +80,8 @@
             mHttpHandle = tudcCenter.TUDCLogin(param, user_data, LoginModel.this);
             if (mHttpHandle == 0) {
                 mListenerMap.remove(mUuid);
+            } else {
+                mPendingUuid = mUuid;
             }
             if (mHttpHandle == 0 && listener != null) {
                 listener.onTudcLoginError(4100, "");
@@ -89,8 +109,12 @@
             mLogintype = 0;
         }
         // The handle is cleared before any listener runs, so a login started from inside a
-        // callback is accepted.
-        mHttpHandle = 0;
+        // callback is accepted. A late reply to a cancelled login leaves a newer pending
+        // request's handle alone.
+        if (mUuid == null || mUuid.equals(mPendingUuid)) {
+            mHttpHandle = 0;
+            mPendingUuid = null;
+        }
         if (returncode == 0) {
             // Only these response flags lead to a follow-up; a successful reply with any other
             // flag reports nothing.
